When a user record arrives, HomeFragmentCallback works out the user's id from the access token inside nested conditionals, with three separate branches that all yield null. The lookup buries the storing of the user that kind 3 is really about. Make that handling short and readable, with the id lookup standing apart. The resulting id must stay the same for every token, including null where none can be read.

In kind 3, the success branch starts by computing userId. It copies fragment.accessToken into a local, tests that for null, calls decodeTokenPayload, tests the payload for null, and then parses the JSON inside a try. The two else branches and the catch each produce null on their own, so one simple rule, "an id or null", is spread over three places and three levels of nesting. All of this sits in a when branch that is already nested inside onChanged. A reader has to get through it before reaching the lines that take the user from the response and replace its _id.

I want the lookup in a private function, userIdFromToken, so that the branch only says where userId comes from. Flattening the expression in place with safe calls and a let block would remove the else branches, but the try would still sit in the middle of the observer code. As a function, it can leave early with an elvis return when there is no token or no payload, and only the JSON step needs the try. The function reads fragment.accessToken itself, because fragment is already a property of the class and nothing else has to be passed in. I place it just before onChanged, its only caller.

The result has to match in every case. For a payload of {"_id":"abc123"}, the present lines give "abc123", and the new function returns the same string. For {"name":"x"}, get("_id") returns null, so reading asString throws. The catch turns that into null today, and the same catch does so in the function. A null token skips decoding and gives null both before and after, as does a payload that decodeTokenPayload reports as null. The call to decodeTokenPayload stays outside the try, as it is now, so if it ever throws, the exception still propagates in the same way.

The comment about failing steps moves into the KDoc of the function, since that is where the rule now lives. I also correct its wording: it says that a non-string _id gives null, but Gson's asString turns a numeric _id such as 42 into "42". The new text speaks of an _id that cannot be read as a string. The comment after the lookup, which says that the server's _id is replaced even when the token value is null, stays true and stays in place. The imports for Gson, JsonObject and decodeTokenPayload are all still needed.

HomeFragment registers this class on userLiveData with kind 3 through the constructor, and neither the constructor nor onChanged changes its signature, so that registration is unaffected. A test should pin down the id that ends up on the user for a token with a string _id, one without _id, one whose payload is malformed JSON, and a null token. The first should give the string and the other three null. Such a test probably needs a fake fragment and view model, and it should go through onChanged, because the new function is private.

@@ -52,6 +52,20 @@
         fragment.getCourseIdAndLoadCourse()
     }
 
+    /**
+     * Reads the "_id" field from the payload of the fragment's access token. A null token, an
+     * undecodable payload, malformed JSON, or an _id that is missing or cannot be read as a string
+     * gives null instead of throwing.
+     */
+    private fun userIdFromToken(): String? {
+        val payload = fragment.accessToken?.decodeTokenPayload() ?: return null
+        return try {
+            Gson().fromJson(payload, JsonObject::class.java).get("_id").asString
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onChanged(value: Any) {
         when (kind) {
             1 -> {
@@ -91,25 +105,7 @@
             3 -> {
                 val resource = value as Resource<*>
                 if (resource is Resource.Success<*>) {
-                    val token = fragment.accessToken
-                    // The "_id" field of the decoded token becomes the user's id
-                    val userId: String? = if (token != null) {
-                        // Each failing step, such as a null token, an undecodable payload, a
-                        // missing or non-string _id, or malformed JSON, gives null instead of
-                        // throwing.
-                        val payload = token.decodeTokenPayload()
-                        if (payload != null) {
-                            try {
-                                Gson().fromJson(payload, JsonObject::class.java).get("_id").asString
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    val userId = userIdFromToken()
                     val user = (resource.value as UserResponse).data
                     // The record from the server has its _id replaced by the token value, even
                     // when that value is null.
